The calendar elements on the lock screen assume a Chinese-speaking user. The Gregorian date always comes out with Chinese year, month and day markers, even when the device is set to English or any other language, so it sits oddly next to a localized weekday. The lunar element does nothing at all outside Chinese locales, and the view keeps whatever text the base styling left. In non-Chinese locales, the Gregorian date should follow the device language. The lunar element should show a sensible localized date instead of stale text. Chinese locales should look exactly as they do today.

Today `GreCalendar` builds one `SimpleDateFormat` in an instance initializer, using the pattern "yyyy年MM月dd日" and `Locale.CHINA`. The comment there says it is fixed whatever the device locale. In `applyToView` it formats `new Date()` with that formatter, adds four spaces, and appends a weekday name from the `LockscreenArrays.week` string array. That array comes from resources, so it is probably already localized. On an English device the result is a mix: a Chinese-marked date next to an English weekday.

`LunarCalendar` has the opposite gap. It reads the default locale's language and only sets text when the language is non-empty and starts with "zh". Otherwise it does nothing after `super.applyToView(tv)`. The comment says so: the view keeps whatever text the base left. On a non-Chinese device, a theme that places a lunar element shows placeholder text or nothing.

The common cause is that neither element looks at the locale in a useful way. The Gregorian one ignores it, and the lunar one only uses it to decide whether to bail out. What I want is one rule for both. Chinese-language locales keep exactly today's output. Every other locale gets the Gregorian date in the locale's own long style.

I will put that rule in two private static helpers on `LockCalendar`. `isChineseLocale(Locale)` holds the test the lunar element already uses, non-empty language starting with "zh", so both elements decide the same way. `formatGregorianDate(Date, Locale)` returns the existing Chinese pattern with `Locale.CHINA` when that test passes. Otherwise it uses `DateFormat.getDateInstance(DateFormat.LONG, locale)` from `java.text`, which means one new import. I keep `Locale.CHINA` for every zh variant, as the current code does, so zh_TW and zh_HK devices see no change.

The code suggests another route: keep the per-instance field and just pick a different pattern in the initializer. That locks the format to whatever locale was default when the element was built. The header comment already says the text is computed inside `applyToView` on each apply. Resolving the locale there as well means a language switch shows up on the next apply instead of needing the element to be rebuilt. The cost is a new formatter per apply. For a lock-screen text refreshed at human pace that is negligible, and it also avoids sharing a non-thread-safe `SimpleDateFormat` field. So the `dateFormat` field and its initializer go away.

A hand-written pattern per language would also be worse than `DateFormat.LONG`. The platform already knows the order, the month names and the separators, and anything I write myself would be wrong for most of the locales it touches. LONG rather than MEDIUM or SHORT gives a spelled-out month, which matches the spirit of the Chinese pattern with its explicit year, month and day markers.

In `GreCalendar.applyToView` only the date part changes. The weekday lookup with `DAY_OF_WEEK` and `index - 1`, the four-space separator and the call order after `super.applyToView` all stay as they are. I will extend the comment on the separator to say that the date part follows the default locale at apply time. The comment about the Chinese pattern being fixed to `Locale.CHINA` disappears with the field, and its content moves into the helper's doc comment, where it is still true for Chinese locales.

In `LunarCalendar.applyToView` the Chinese branch keeps calling `Utils.getChineseTime(year, month + 1, day, language)`, logging and setting the text. The `language` variable stays because that call needs it. The condition becomes `isChineseLocale(locale)`, and a new else branch sets `formatGregorianDate(calendar.getTime(), locale)`. I use `calendar.getTime()` instead of a fresh `Date` there so the fallback describes the same instant the year, month and day were read from. I will rewrite the comment above the condition, because "elsewhere the view keeps whatever text the base applyToView left" stops being true.

I also update the file header to say that the Gregorian date follows the default locale and that the lunar element falls back to it. `Week` stays as it is. It only reads the resource array, so it follows the locale through resources already.

A worked example: Wednesday 5 March 2025. `DAY_OF_WEEK` is 4, so the index into the week array is 3. With the default locale zh_CN, `GreCalendar` gives "2025年03月05日    " plus week[3] before and after the change, and `LunarCalendar` gives whatever `Utils.getChineseTime(2025, 3, 5, "zh")` returns, also unchanged. With en_US, `GreCalendar` currently gives "2025年03月05日    " plus week[3]; afterwards it gives "March 5, 2025    " plus week[3]. `LunarCalendar` currently leaves the base text alone; afterwards it shows "March 5, 2025".

Edge cases. A locale with an empty language fails the Chinese test, just as it does today in the lunar element. It now gets the long date format of that root-like locale instead of the Chinese pattern, which is still a readable date. Locales whose language code merely starts with "zh" are treated as Chinese, matching the existing test, so nothing regresses there. Callers see no API change: `getElementClass` resolves the same three names to the same classes, and the element classes keep their names and public methods.

For tests, I would pin both branches of the helper: a zh_CN locale must produce the exact "yyyy年MM月dd日" form for a fixed date, and a non-Chinese locale must produce the same string as `DateFormat.getDateInstance(DateFormat.LONG, locale)` for that date. On the element level, a test with the default locale set to an English locale should check that `LunarCalendar` writes the Gregorian date to the view rather than leaving the base text. Another test should check that switching the default locale between two applies of the same `GreCalendar` instance changes its output.

@@ -1,7 +1,9 @@
 /*
  * Calendar group of text elements for the Gregorian date, the weekday and the Chinese lunar date,
  * resolved by name in getElementClass. Each element computes its text from the current time inside
- * applyToView, after the base styling, so the text is only as fresh as the last apply.
+ * applyToView, after the base styling, so the text is only as fresh as the last apply. The
+ * Gregorian date follows the default locale at apply time, and outside Chinese-language locales
+ * the lunar element falls back to that localized Gregorian date.
  */
 package com.lansavik.module.lockscreen.bean.element;
 
@@ -14,6 +16,7 @@
 import com.lansavik.module.lockscreen.view.LockTextView;
 import com.solrano.home.util.Utils;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,15 +44,31 @@
         return null;
     }
 
+    /**
+     * Whether the locale's language is Chinese; both the Gregorian and the lunar element use this
+     * test to choose their output.
+     */
+    private static boolean isChineseLocale(Locale locale) {
+        String language = locale.getLanguage();
+        return !TextUtils.isEmpty(language) && language.startsWith("zh");
+    }
+
+    /**
+     * Formats the Gregorian date for the given locale: the pattern with Chinese year, month and
+     * day markers fixed to Locale.CHINA for Chinese-language locales, the locale's own long date
+     * style otherwise.
+     */
+    private static String formatGregorianDate(Date date, Locale locale) {
+        DateFormat format;
+        if (isChineseLocale(locale)) {
+            format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        } else {
+            format = DateFormat.getDateInstance(DateFormat.LONG, locale);
+        }
+        return format.format(date);
+    }
+
     public static final class GreCalendar extends TextElement {
-
-        private SimpleDateFormat dateFormat;
-
-        {
-            // Pattern with Chinese year, month and day markers, fixed to Locale.CHINA whatever the
-            // device locale.
-            dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        }
 
         @Override
         public void applyToView(LockTextView tv) {
@@ -60,8 +79,9 @@
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so index - 1 needs a
             // seven-entry week array that starts with Sunday.
             int index = calendar.get(Calendar.DAY_OF_WEEK);
-            // Date and weekday are joined by four spaces.
-            tv.setText(dateFormat.format(new Date()) + "    "
+            // Date and weekday are joined by four spaces. The date part follows the default
+            // locale at the time of this apply.
+            tv.setText(formatGregorianDate(new Date(), Locale.getDefault()) + "    "
                     + week[index - 1]);
         }
 
@@ -79,13 +99,16 @@
             int day = calendar.get(Calendar.DATE);
             Locale locale = Locale.getDefault();
             String language = locale.getLanguage();
-            // Only for Chinese-language locales; elsewhere the view keeps whatever text the base
-            // applyToView left.
-            if (!TextUtils.isEmpty(language) && language.startsWith("zh")) {
+            // The lunar date is only produced for Chinese-language locales; elsewhere the view
+            // shows the Gregorian date in the locale's own style instead of keeping whatever text
+            // the base applyToView left.
+            if (isChineseLocale(locale)) {
 
                 String date = Utils.getChineseTime(year, month + 1, day, language);
                 Logger.getInstance().log(date);
                 tv.setText(date);
+            } else {
+                tv.setText(formatGregorianDate(calendar.getTime(), locale));
             }
         }
 
